When a plan update arrives, this list reloads from page 1 and rebuilds itself, so a user who had scrolled into the second or third page is thrown back to the top and has to find the place again. After an update the list should come back to the row that was in view, loading further pages by itself if that row lies beyond the first, and not jumping if the user has started dragging meanwhile. A next page requested before the reload must not be mixed into the fresh list. Pull-to-refresh should still start at the top.

An update event sets page to 1 and calls getInfo. When the answer comes, the page 1 path builds a new LinearLayoutManager, a new PlanOpenAdapter and a new CommonLoadMoreAdapter and sets them on the recycler view. A fresh layout manager knows nothing about where the old one stood, so the list starts at row 0. That is right for a pull-to-refresh, where the user is at the top already, but wrong for an update the user did not ask for as a reload.

Take a server with three pages of ten rows and a user whose first visible row is 24, pushed 30 pixels above the top edge. Today the update ends with ten rows loaded and row 0 at the top. Row 24 is not even in the list until the user scrolls down through two more page loads. With the new lines the same update ends with thirty rows loaded and row 24 again 30 pixels above the edge.

The first decision is when to record the place. Doing it as the event arrives is tempting, but the user can keep scrolling while the request runs, and two updates close together would each bring a page 1 answer, the second of which would find the place already used up. I record it just before the old layout manager is replaced instead. The event only sets a flag, keepPlace, saying that the next page 1 answer should keep the place, and the pull-to-refresh runnable clears that flag.

savePlace reads the first visible position and the top of that view. The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded top edge to the decorated top including the item margin, so I subtract both the margin and the padding. If nothing has been laid out yet, the layout manager is null or there is no first view, and no place is recorded. In that case the list behaves as it does now.

Restoring is easy when the row is inside the first page: scroll to it and forget it. Otherwise the row has to be loaded first. I could stop at the last row of page 1 and leave the rest to the user, but that only shortens the walk back. So restorePlace moves to the last loaded row and asks for the next page, and each appended page calls it again. In the example it stops at row 9, then row 19, then reaches row 24 once page 3 is in.

Moving to the last loaded row at each step costs some visible movement, but it buys a sensible result when something goes wrong. If page 2 fails, setNullAdapter runs with isLoad false, steps page back and hides the footer as it does today, and now also forgets the place. The user is then at row 9 rather than row 0, and the next scroll to the end asks for page 2 again.

The chain has to end. It ends when the row is reached, or when page is no longer below totalPage, which covers an update that leaves fewer rows than before. I also stop it when an appended page brings no rows, because then nothing is gained by asking on. An empty page 1 forgets the place too, and the existing empty-state code after the branch takes over.

The scroll listener already has the steps for asking for the next page: set isLoad to false, raise page, show the footer, call getInfo. I move them into loadNextPage so both callers share the same lock. While the chain is waiting for a page, isLoad is false, so a scroll that settles at the end cannot ask for the same page twice. The listener also hides the footer when it settles on the last page. A restore ends without any scroll by the user, so restorePlace hides the footer itself in that case.

There is an older problem that this feature would make more common. Suppose page 3 is on its way when the update arrives, and page 1 answers first. Today the list is replaced by rows 0 to 9, then page 3 is appended to it and page becomes 3. With totalPage at 3, page 2 is never asked for, and ten plans are silently missing. Since the chain now sends next-page requests on its own, a second update in the middle of one would hit this easily.

A next page belongs to the list it was requested for, and page 1 always installs the list object from its own response. So loadNextPage remembers the list in nextPageList, and setManagePlanInfo compares it with the current one before touching page or totalPage. If they differ, the answer is dropped, isLoad goes back to true and restorePlace carries on from the pages that are really there. In the case above the list keeps rows 0 to 9 with page at 1, and page 2 is the next one asked for. I considered numbering the requests instead, but the object comparison says exactly what matters and needs no counter.

The same check makes a second page 1 answer during a restore safe. The place already recorded is kept, because savePlace leaves an existing one alone. The list is replaced and restorePlace sees that isLoad is false and waits. The page in flight is then dropped, and the chain begins again from page 2. If a pull-to-refresh is what brought the second page 1, the flag is false, the place is forgotten and the list stays at the top.

The user may also start to move the list while pages are still coming. Jumping away under a finger would be worse than losing the place, so a change to the dragging state forgets it. Pages that are already requested still get appended, but no scroll follows them.

The place is a row index, not a plan. If the update removes a plan above the visible one, the list lands one row further along than before. Following the plan itself would need an identifier on each row, and I would have to check what ScheduleListBean offers for that. An index is close enough for a list that probably changes by one plan per update. Callers are not affected: the activity asks isHttp and calls requestHttp for the first load, and neither changes.

Tests should pin down five things. An update with row 24 in view and ten rows per page should request pages 1, 2 and 3 in order and end at row 24 with the same offset. The same update with the row on page 1 should send one request. A pull-to-refresh should end at row 0. A page 3 that answers after a new page 1 should leave the list at ten rows with page at 1 until page 2 is requested. And a failed page 2 during a restore should leave isLoad true and the place forgotten.

@@ -46,8 +46,8 @@
     private LoadingDialog loadingDialog;
     private List<ManagePlanInfo.ScheduleListBean> scheduleList;
     /**
-     * Page number sent as currentPage. The scroll listener raises it, and refresh or an event
-     * resets it to 1. On success the server's currentPage replaces it.
+     * Page number sent as currentPage. loadNextPage raises it, and refresh or an event resets it
+     * to 1. On success the server's currentPage replaces it, unless the page is dropped.
      */
     private int page = 1;
     /**
@@ -56,9 +56,22 @@
     private int totalPage = 1;
     /**
      * Guards load-more: false while a next page is in flight, true again once that page has been
-     * appended or has failed.
+     * appended or dropped or has failed.
      */
     private boolean isLoad = true;
+    /**
+     * The list the last next page was requested for; see setManagePlanInfo.
+     */
+    private List<ManagePlanInfo.ScheduleListBean> nextPageList;
+    /**
+     * True when an update last asked for page 1, false when a pull-to-refresh did.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Row to return to after an update and its offset from the top edge; NO_POSITION if none.
+     */
+    private int keepPosition = RecyclerView.NO_POSITION;
+    private int keepOffset = 0;
     /**
      * Stays null until a page-1 success, and the scroll listener does nothing until then.
      */
@@ -175,6 +188,12 @@
      */
     private void setManagePlanInfo(List<ManagePlanInfo.BodyBean> body) {
         final ManagePlanInfo.BodyBean bodyBean = body.get(0);
+        if (bodyBean.currentPage > 1 && nextPageList != scheduleList) {
+            // Page 1 has replaced the list since this page was requested, so it is dropped.
+            isLoad = true;
+            restorePlace();
+            return;
+        }
         // Server page values replace the local ones before the branch, so page == 1 tests the
         // returned page.
         initPage(bodyBean);
@@ -183,6 +202,12 @@
             // adapter are then built, as on every refresh.
             this.scheduleList.clear();
             this.scheduleList = bodyBean.scheduleList;
+            // The place is read from the old layout manager while it is still attached.
+            if (keepPlace) {
+                savePlace();
+            } else {
+                clearPlace();
+            }
             layoutManager = new LinearLayoutManager(mActivity);
             id_recycle_plan2.setLayoutManager(layoutManager);
             id_recycle_plan2.setHasFixedSize(true);
@@ -190,6 +215,7 @@
             mLoadMoreAdapter = new CommonLoadMoreAdapter(mActivity, mAdapter);
             mLoadMoreAdapter.setLoadMoreView(R.layout.default_loading);
             id_recycle_plan2.setAdapter(mLoadMoreAdapter);
+            restorePlace();
         } else {
             if (mActivity != null) {
                 // Rows are appended on the UI thread. isLoad is re-enabled only afterwards, so no
@@ -200,6 +226,11 @@
                         PlanOpenFragment.this.scheduleList.addAll(bodyBean.scheduleList);
                         mLoadMoreAdapter.notifyDataSetChanged();
                         isLoad = true;
+                        // A page without rows brings the kept row no closer, so stop there.
+                        if (bodyBean.scheduleList.isEmpty()) {
+                            clearPlace();
+                        }
+                        restorePlace();
                     }
                 });
             }
@@ -211,10 +242,65 @@
         }
     }
 
+    /**
+     * Remembers the first visible row, unless a place is already waiting to be restored.
+     */
+    private void savePlace() {
+        if (keepPosition != RecyclerView.NO_POSITION || layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        keepPosition = position;
+        keepOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void clearPlace() {
+        keepPosition = RecyclerView.NO_POSITION;
+        keepOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered row. If it is not loaded yet, goes to the last loaded row and
+     * fetches the next page, whose arrival calls this again.
+     */
+    private void restorePlace() {
+        if (keepPosition == RecyclerView.NO_POSITION) return;
+        if (scheduleList == null || scheduleList.isEmpty()) {
+            clearPlace();
+            return;
+        }
+        int lastRow = scheduleList.size() - 1;
+        if (keepPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+            clearPlace();
+        } else {
+            layoutManager.scrollToPosition(lastRow);
+            if (page >= totalPage) {
+                clearPlace();
+            } else if (isLoad) {
+                loadNextPage();
+            }
+        }
+        // Finished on the last page: no scroll follows that would hide the footer.
+        if (keepPosition == RecyclerView.NO_POSITION && page > 1 && page == totalPage) {
+            mLoadMoreAdapter.hideFootView();
+        }
+    }
+
+    private void loadNextPage() {
+        isLoad = false;
+        page++;
+        nextPageList = scheduleList;
+        mLoadMoreAdapter.showFootView();
+        getInfo();
+    }
+
     private void setNullAdapter() {
         // Undoes a failed load-more: re-enables loading, steps page back and hides the footer. For
         // example, failing on page 2 returns page to 1 so the next scroll retries page 2.
         if (!isLoad) {
+            clearPlace();
             isLoad = true;
             if (page > 1) page--;
             mLoadMoreAdapter.hideFootView();
@@ -250,6 +336,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {// 状态改变
             super.onScrollStateChanged(recyclerView, newState);
+            // Once the user moves the list, it must not jump back to the remembered row.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPlace();
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (layoutManager == null) return;
                 int visibleItemCount = layoutManager.getChildCount();
@@ -260,10 +350,7 @@
                 // reaches the item count, e.g. 20 + 8 >= 28. Then, if nothing is pending and more
                 // pages remain, the listener locks, advances page, shows the footer and fetches.
                 if (isLoad && page < totalPage && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                    isLoad = false;
-                    page++;
-                    mLoadMoreAdapter.showFootView();
-                    getInfo();
+                    loadNextPage();
                 } else if (page > 1 && page == totalPage && isLoad) {
                     mLoadMoreAdapter.hideFootView();
                 }
@@ -281,6 +368,7 @@
         // rebuild the adapter.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                keepPlace = false;
                 page = 1;
                 getInfo();
             }
@@ -288,10 +376,12 @@
     }
 
     /**
-     * An update reloads page 1 but, unlike PlanNoOpenFragment, shows no loading dialog.
+     * An update reloads page 1 but, unlike PlanNoOpenFragment, shows no loading dialog. The list
+     * then returns to the row that was in view.
      */
     public void onEventMainThread(ManagePlanEvent event) {
         if (event != null && event.isUpdate()) {
+            keepPlace = true;
             page = 1;
             getInfo();
         }
